Every time the announcements tab screen receives its announcement list, it throws away all its pages and builds them again, even when the list equals the one already on screen. A refresh that brings nothing new therefore costs one new fragment per announcement and loses the page the user was reading.

Receiving an unchanged list should leave the existing tabs and pages alone, including the selected page. A list that differs in content, order or length must still be shown in full, as must any list that arrives after the screen's views have been recreated.

The kind 25 branch of `accept` does the heaviest work I can see in this class. On each emission it calls `setItems` on the holder, constructs a new `FragmentListAdapter`, creates an `AnnouncementFragment` and a `Bundle` for every announcement, and assigns the adapter to `bind.pager`. Nothing compares the incoming list with what the pager already shows, because the class keeps no state beyond `kind` and `target`. The cost grows with the number of announcements and is paid again on every repeat.

Take a list of three announcements A, B and C that is emitted twice. Under the present lines the second emission builds another adapter, three more fragments and three more bundles, and the assignment to `bind.pager.adapter` drops the first set of pages. If the pager is a ViewPager2, which its callback API suggests, it also goes back to the first page. Under the new lines the second emission finds the same adapter, the same holder and an equal list, so it returns before any of that work. If A and B arrive next, the lists differ and two pages are built as they are today.

The state belongs in the dispatcher because this branch is what builds the adapter. Other screens in the program pass one `ActionDispatcher` to `observe` and keep it for the whole subscription, and the tabs screen probably does the same. If it created a dispatcher per emission, the result would still be correct but nothing would be saved, so that is worth checking. The other kinds never touch the new fields, and the constructor stays as it is.

An equal list alone is not enough to justify skipping. The fragment may have a new binding whose pager is still empty, or other code may have replaced the adapter. I therefore also require that the pager's current adapter is the very instance this dispatcher built last, compared by identity. Before the first build there is no remembered adapter, and the check answers false at once. Without that rule, an empty first list on a pager with no adapter and no holder would match the initial values and never be set up.

The holder needs the same care. I considered calling `setItems` every time and skipping only the pager work, but `setItems` may well reset the tab selection, and then the tabs and the pager could disagree about the current page. Skipping both keeps them in step. A different holder in `stateSubject` has not received the items yet, so a changed holder reference leads to a full build. This assumes that nothing else calls `setItems` on that holder, which still has to be checked.

The remembered list has to be a copy. The payload is an `ArrayList`, so a producer could add an item to the same instance and emit it again, and a stored reference would then always equal itself. With `toList()` the remembered size and order stay as they were at build time. The copy is shallow, so an announcement whose own fields are changed in place would go unnoticed. That seems unlikely for server response objects. If `Announcements` has no value-based `equals`, freshly parsed objects compare as different and the pages are rebuilt as they are now, so the failure is on the safe side.

I record the three values right after the adapter is assigned, so a failure while the fragments are being created is never remembered as a finished build. The fields need no synchronization, because this branch handles views and so must already run on the main thread. The class comment says that `accept` keeps no other state, and the branch comment says that an adapter is built on every emission. Both become false and need new wording.

A test should emit an equal list twice and assert that the pager keeps the same adapter instance and the selected page. It should also cover a reordered list, the same `ArrayList` emitted again after an item is added, an empty first list, and an equal list arriving after the pager or the holder has been replaced. Each of those four cases must produce a new adapter.

@@ -60,10 +60,17 @@
 import gamemodel.GameProviderModel
 
 /**
- * kind and target are read-only and accept keeps no other state, so repeated calls on one instance
- * only re-run the same branch with a new payload.
+ * kind and target are read-only, so repeated calls on one instance re-run the same branch with a
+ * new payload. Only kind 25 keeps state between calls: it remembers what it last put on the pager,
+ * so that an unchanged announcement list does not rebuild the pages.
  */
 class ActionDispatcher(val kind: Int, val target: Any) : Consumer<Any> {
+    // Used by kind 25 only: the adapter, tab holder and announcements of the last build. The list
+    // is a copy, so a list that is changed in place and emitted again still counts as changed.
+    private var shownAdapter: FragmentListAdapter? = null
+    private var shownHolder: Any? = null
+    private var shownAnnouncements: List<Announcements> = emptyList()
+
     /**
      * The parameter is declared as non-null Any, so Kotlin rejects a null payload before the when
      * runs, and the nullable casts below only ever see non-null values.
@@ -388,12 +395,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val announcementList = it as ArrayList<Announcements>?
                 val holder = frag.stateSubject.value
+                val bind = frag.binding
+                val list = announcementList ?: arrayListOf()
+                // An unchanged list leaves both the tabs and the pager alone, so the selected page
+                // stays and no fragments are created.
+                if (isShowing(bind.pager.adapter, holder, list)) return
                 holder?.setItems(announcementList)
-                val bind = frag.binding
-                // A new adapter is built on every emission, with one AnnouncementFragment per
+                // A new adapter is built for every changed list, with one AnnouncementFragment per
                 // announcement in list order, so three announcements give three pages.
                 val adapter = FragmentListAdapter(frag)
-                val list = announcementList ?: arrayListOf()
                 for (a in list) {
                     val announcementFragment = AnnouncementFragment()
                     val bundle = Bundle()
@@ -405,6 +415,11 @@
                 }
                 // Replacing the adapter drops the pages from any earlier emission.
                 bind.pager.adapter = adapter
+                // Remembered only once the adapter is in place, so a build that fails earlier is
+                // not mistaken for a finished one.
+                shownAdapter = adapter
+                shownHolder = holder
+                shownAnnouncements = list.toList()
                 val callback = TabsPageCallback(frag)
                 // The previous page callback is unregistered first, so repeated emissions leave
                 // only one callback registered on the pager.
@@ -450,4 +465,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the pager still has the adapter that this instance built last, for the same tab
+     * holder and an equal list. A pager from a recreated view, or an adapter set by other code,
+     * gives false, so the pages are built again.
+     */
+    private fun isShowing(adapter: Any?, holder: Any?, list: List<Announcements>): Boolean {
+        // Before the first build there is nothing to keep, even if the list is empty.
+        val shown = shownAdapter ?: return false
+        return adapter === shown && holder === shownHolder && list == shownAnnouncements
+    }
 }
